Deleting a downloaded GIF from the history list is not safe when the deletion fails. The row vanishes from the list the moment the user confirms, and if the database deletion then throws in the background, the error is only printed. The GIF stays stored but hidden until the screen is reloaded. The empty state can also appear even though the GIF is still there. A failed deletion should bring the item back where it was. The empty state should appear only once the GIF's database row is really gone, so the list matches what is stored.

Today onConfirm does two independent things. It hands a Runnable to the thread pool, which rebuilds a GIFEntity from the bean and deletes it inside a transaction. After that it deletes the files and posts a Count(18) event. Right after submitting that work, still on the calling thread, it finds the bean in the adapter's items with indexOf, removes it and calls notifyItemRemoved. Then it calls history.showEmpty() if the adapter has no items left. The header comment already admits the result: the list update does not wait for the background work, so the row disappears even if the deletion later fails. The catch block around the background work only calls printStackTrace, so nothing on screen ever reacts to a failure.

The cause is that the background task has no way back to the list. It does not know which position the item had, and it has nothing to run code on the main thread with. RecyclerView-style adapters must only be changed on the main thread, so the pool thread cannot touch adapter.items itself. I will create a Handler on the main Looper in onConfirm. The background code will post small Runnables to it, and all list changes then happen on the main thread.

I want to keep the removal optimistic rather than wait for the database. Confirming a delete should feel instant, and the common case succeeds. So the removal moves to the start of onConfirm, into a helper that returns the index it removed, or -1 if the bean is missing or there is no adapter. That index is captured as a final local together with the adapter, and the pool Runnable uses both. The indexOf-by-equals behaviour and its comment stay as they are. The order also changes: the list is updated before the work is submitted rather than after, so the index is known when the task starts.

The important distinction is between failing before and after the row is gone. Inside run, a local flag starts false and is set only after the try/finally around the transaction completes normally. At that point handle did not throw and endTransaction committed. If anything throws before that, the row is still stored. The catch then posts a restore that puts the bean back at its old index and calls notifyItemInserted. If deleteRecursively or the event post throws later, the flag is already true and nothing is restored. Bringing back an item whose row no longer exists would show a GIF that is not stored. The comment in the finally block says the outer catch skips the file deletion and the event. It needs to add that the item now goes back into the list.

The empty state needs the same care. If showEmpty still ran immediately, a failed deletion of the last item would put the item back underneath an empty-state view. There is probably no matching call to hide that view again. So the immediate check goes away. Once the row is deleted, the background code posts a check that shows the empty state if the adapter has no items. That post comes before deleteRecursively, so a file error does not stop the empty state.

Both posted actions first check that history.adapter is still the adapter the item was taken from. If the fragment has rebuilt its list in the meantime, the new list was probably loaded from the database and already reflects the truth, so patching it would be wrong. The restore also skips the insert when items already contains the bean, so a reload that happened to reuse the same adapter does not get a duplicate. The index is clamped with Math.min to the current size, because other deletions may have shortened the list while this one was running. If another item in front was removed concurrently, the bean may come back one place off. That is acceptable next to losing it. The restore uses add at a position, which adapter.items probably supports as a List, since the code already calls remove by index on it.

Take a list [A, B, C] and a confirmed delete of B. Under the present code, items becomes [A, C] with notifyItemRemoved(1). If handle then throws, the stack trace is printed and the list stays [A, C] while B's row is still stored. Under the new code the removal is the same. The failure then posts a restore, items becomes [A, B, C] again and notifyItemInserted(1) is called. Now take a list holding only A. Today showEmpty runs right after the removal, whatever the database later does. With the new code, showEmpty runs only after the transaction has committed. If the transaction fails, A comes back at position 0 and the empty state never appears. A narrow difference also follows: with a null bean, the entity construction throws and nothing is restored, because nothing was removed. An already empty list then no longer has showEmpty called again, which is harmless.

Callers are unaffected. DownloadedAdapter still constructs GifDeleteTask with the fragment, bean and context and passes it to a ConfirmDialog. The constructor, the public fields and the ConfirmListener contract stay the same, and so do the Count(18) event and the stored data. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should run the pool Runnable with a dao whose deletion adapter throws. It should check that the bean reappears at its original index with a single insert notification and that showEmpty is never called. It should then make deleteRecursively throw after a successful transaction and check that the item stays removed. A third case is a one-item list with a successful deletion, which should call showEmpty exactly once after the commit. A fourth case swaps history.adapter before the posted restore runs and checks that the new adapter is left alone.

@@ -1,12 +1,14 @@
 /*
- * Deletes a downloaded GIF after the user confirms. A pool thread removes its database row and
- * files and then posts an event. Meanwhile, the calling thread removes the item from the history
- * list at once and shows the empty state when nothing is left. The list update does not wait for
- * the background work, so the row disappears even if the deletion later fails.
+ * Deletes a downloaded GIF after the user confirms. The calling thread takes the item out of the
+ * history list at once, and a pool thread then removes its database row and files and posts an
+ * event. The empty state is shown only once the row is gone. If the row cannot be deleted, the
+ * item is put back at the position it was taken from, so the list never hides a stored GIF.
  */
 package app.material.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resource.ConfirmDialog;
 import app.resource.ThreadPoolHelper;
@@ -32,10 +34,16 @@
 
     @Override
     public void onConfirm() {
+        // 删除列表条目
+        final DownloadedAdapter<GIFBean> adapter = history.adapter;
+        final int removedIndex = removeFromList(adapter);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // 确认删除资源数据库和文件
         ThreadPoolHelper.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean rowDeleted = false;
                 try {
                     // The entity is rebuilt from the bean so that the Room deletion adapter can
                     // match the stored row. The uid, icon, path and name come from the bean and
@@ -53,33 +61,61 @@
                         dao.db.setTransactionSuccessful();
                     } finally {
                         // If handle throws, the transaction ends without being marked successful
-                        // and is rolled back. The outer catch then skips both the file deletion
-                        // and the event.
+                        // and is rolled back. The outer catch then skips the file deletion and the
+                        // event, and puts the item back into the history list.
                         dao.db.endTransaction();
                     }
+                    rowDeleted = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyIfDrained(adapter);
+                        }
+                    });
                     history.deleteRecursively(entity.path);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Count(18));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!rowDeleted) {
+                        // The row is still stored, so the item must not stay hidden.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreToList(adapter, removedIndex);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
 
-        // 删除列表条目
-        DownloadedAdapter<GIFBean> adapter = history.adapter;
-        if (adapter != null) {
-            if (bean != null) {
-                // indexOf finds the item by equals, and a bean that is no longer in the list
-                // leaves the adapter untouched.
-                int index = adapter.items.indexOf(bean);
-                if (index >= 0) {
-                    adapter.items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-            }
+    private int removeFromList(DownloadedAdapter<GIFBean> adapter) {
+        if (adapter == null || bean == null) {
+            return -1;
         }
+        // indexOf finds the item by equals, and a bean that is no longer in the list
+        // leaves the adapter untouched.
+        int index = adapter.items.indexOf(bean);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        return index;
+    }
 
-        if (adapter != null && adapter.getItemCount() <= 0) {
+    private void restoreToList(DownloadedAdapter<GIFBean> adapter, int index) {
+        // Only put the item back into the list it was taken from, and only once.
+        if (index < 0 || adapter == null || history.adapter != adapter || adapter.items.contains(bean)) {
+            return;
+        }
+        int position = Math.min(index, adapter.items.size());
+        adapter.items.add(position, bean);
+        adapter.notifyItemInserted(position);
+    }
+
+    private void showEmptyIfDrained(DownloadedAdapter<GIFBean> adapter) {
+        if (adapter != null && history.adapter == adapter && adapter.getItemCount() <= 0) {
             history.showEmpty();
         }
     }
